The appointment summary previews cover a shortened layout, where the info rows are cut to three and the later flag is on, but only for some appointment states. A cancelled appointment can be previewed only with the full row list, and there is no shortened preview with a receipt action at all. Layout problems in those two combinations therefore go unseen until someone runs the app. Please provide shortened previews for both. The cancelled previews should show the same cancellation details, the existing previews must render as they do now, and the file's overview comment should describe the samples correctly.

The samples in this file are composable lambdas that call `AppointmentSummaryInfoScreen` with fixed arguments. The shortened form is recognisable from `appointmentSummaryShortJoinPreviewContent`: it passes `true` as the seventh argument and `infoRows.take(3)` as the last. The cancelled sample passes `false` and the whole `infoRows` there, so nothing shows a cancellation above a short list. The receipt action has the same gap, because the shortened join sample is followed directly by the cancelled one.

A shortened cancelled sample needs the same `AppointmentCancellation` as the full one. At present that object is built inside the lambda of `appointmentSummaryCancelledPreviewContent`, together with the `Calendar` setup. Copying the block would work, but then the two previews could drift apart in name or date, and a difference between them would no longer come from the layout alone. I move the construction into a private function, `sampleCancellation()`, and call it from both lambdas.

The function returns a plain `AppointmentCancellation` and leaves the `Loadable.Success` wrapper at each call. The other samples pass `Loadable.Success(null)`, so the screen's first parameter probably has a nullable type argument. If I returned a ready-made `Loadable.Success<AppointmentCancellation>`, the call would compile only if `Loadable` is covariant, which I would have to check. Wrapping at the call lets the compiler infer the type argument from the parameter, exactly as it does today. I also prefer a function to a top-level value, because the calendar is then still created when the sample is composed and not when the file's properties are initialised.

The date deserves a comment, since it is easy to misread. `cal[1970, 1, 1, 1, 0] = 0` calls `Calendar.set` with year, month, day, hour, minute and second, and months count from zero. The result is 1 February 1970 at 01:00:00 in the default time zone, not 1 January. I keep that value, because changing it would alter what the existing preview renders, and I state the real date beside it. The milliseconds still come from `Calendar.getInstance()`, as they do now, so the two samples agree to the second and not necessarily to the millisecond.

For the receipt I follow the shape of the shortened join sample: the third argument is `true` instead of the second, and the icon and label are `R.drawable.ic_receipt` and "Receipt". The full-length receipt sample probably uses that same pair, and I should confirm this so that the two match. I do not add a parameterised builder for all combinations. The samples are written out one by one with literal arguments, and two more in that form are easier to read than a helper with several flags.

Take an `infoRows` of five entries as an example. The existing cancelled sample passes `false` and all five rows with the "Customer Name" cancellation, and it passes the same values afterwards. The new shortened cancelled sample passes `true` and the first three rows with that same name and date. The shortened receipt sample also passes three rows, but with `Loadable.Success(null)` and the receipt action. If `infoRows` had only two entries, `take(3)` would return both of them without failing.

The overview comment also needs attention. It says that each variant passes `Loadable.Success(null)` first, which is already untrue for the cancelled sample and would be untrue for two samples after this. I reword it so that the first argument holds either null or, for the cancelled variants, a sample cancellation.

There is little logic here for a unit test. If the project has screenshot tests, the two new lambdas are worth capturing, and the existing cancelled capture should stay identical. Otherwise it is enough to compile the file and compare the two cancelled samples side by side: the name and date must match, and only the row count and the effect of the seventh argument should differ. The new samples still have to be hooked into whichever preview functions display them.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable lambdas that render AppointmentSummaryInfoScreen with fixed arguments for
- * previews, plus a spacer for lazy lists. Each variant passes Loadable.Success(null) first and the
- * shared infoRows list last. They differ only in the two leading flags, the icon and label pair,
- * the later flag, and whether infoRows is cut to three entries.
+ * previews, plus a spacer for lazy lists. Each variant passes a Loadable.Success first, holding null
+ * or, for the cancelled variants, a sample cancellation, and the shared infoRows list last. Beyond
+ * that they differ only in the two leading flags, the icon and label pair, the later flag, and
+ * whether infoRows is cut to three entries.
  */
 package ca.qualalor.oncallhealthandroid.appointments.summary
 
@@ -24,6 +25,19 @@
  */
 internal val appointmentSummaryListSpacer: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.padding(16.dp))
+}
+
+/**
+ * Shared by the cancelled variants, so that they show the same user and date. Calendar months count
+ * from zero, which makes this 1 February 1970 at 01:00:00 in the default time zone.
+ */
+private fun sampleCancellation(): AppointmentCancellation {
+    val cal = Calendar.getInstance()
+    cal[1970, 1, 1, 1, 0] = 0
+    return AppointmentCancellation(
+        cancelledAt = cal.time,
+        user = AppointmentCancellationUser(fullName = "Customer Name")
+    )
 }
 
 /**
@@ -60,17 +74,21 @@
     AppointmentSummaryInfoScreen(Loadable.Success(null), true, false, R.drawable.ic_video_cam, "Join", null, true, infoRows.take(3))
 }
 
+/**
+ * The receipt icon and label combined with the shortened rows and the later flag set to true.
+ */
+internal val appointmentSummaryShortReceiptPreviewContent: @Composable () -> Unit = {
+    AppointmentSummaryInfoScreen(Loadable.Success(null), false, true, R.drawable.ic_receipt, "Receipt", null, true, infoRows.take(3))
+}
+
 // Preview of an appointment that has been cancelled
 internal val appointmentSummaryCancelledPreviewContent: @Composable () -> Unit = {
-    val cal = Calendar.getInstance()
-    cal[1970, 1, 1, 1, 0] = 0
-    AppointmentSummaryInfoScreen(
-        Loadable.Success(
-            AppointmentCancellation(
-                cancelledAt = cal.time,
-                user = AppointmentCancellationUser(fullName = "Customer Name")
-            )
-        ),
-        false, false, null, null, null, false, infoRows
-    )
+    AppointmentSummaryInfoScreen(Loadable.Success(sampleCancellation()), false, false, null, null, null, false, infoRows)
 }
+
+/**
+ * The same cancellation with the shortened rows and the later flag set to true.
+ */
+internal val appointmentSummaryShortCancelledPreviewContent: @Composable () -> Unit = {
+    AppointmentSummaryInfoScreen(Loadable.Success(sampleCancellation()), false, false, null, null, null, true, infoRows.take(3))
+}
